The lookup of an alarm's broadcast PendingIntent is written out three times, once per kind, and the copies differ only in the action prefix. Any change to the request code, the flags or the receiver has to be made identically in all three places, and a slip would silently make one kind stop finding its alarms. The prefix mapping (0 → "appfeature_", 1 → "app_", anything else → "web_") should live in one place, and there should be a single lookup path. Every kind must produce exactly the same action, request code and flags as it does today, and fail in the same way on a null id.

Today `invoke` switches on `kind`. The default branch and `case 1` each fetch `scheduler.appContext`, check it with `Intrinsics.i`, build an Intent for `ExactAlarmReminderReceiver`, set the action to a prefix concatenated with `targetId`, and call `PendingIntent.getBroadcast` with request code 423 and the mutable-on-31+ plus `FLAG_NO_CREATE` flags. `case 0` falls out of the switch into a third copy of the same sequence. The only differences are the prefix string, the kind 0 path joining with `+` rather than `concat`, and the fact that the kind 0 path calls `Intrinsics.checkNotNullParameter(string, "featureId")` before it builds the Intent. So the factory really has one job that is parametrised by a prefix, and it is expressed as three hand-synchronised blocks.

The risk is concrete. The request code and flags must match whatever the scheduler used when it set the alarm. Otherwise the `FLAG_NO_CREATE` lookup returns null and the caller concludes that no alarm exists. With three literal copies of 423 and of the flag expression, a future tweak to one branch would break only that kind, and nothing in the file would make the mismatch obvious.

My plan is to drop the switch and keep the fall-through block as the single path. The prefix choice moves into a small private static method that maps 0, 1 and everything else to the same three strings. I also considered keeping the switch and having each branch call a shared helper with its prefix. That still leaves the kind dispatch in the middle of the lookup logic, and a lone prefix function is easier to read against the class comment, which already states the mapping in those terms. The request code becomes a private constant next to the fields, so the value lives in one named place. It stays private on purpose, because nothing outside should start depending on it.

Behaviour has to stay the same, including failures. The order in the common block stays as it is: the context is read and checked first, then `targetId` is read. The featureId check now sits behind `if (this.kind == 0)`, so kind 0 still throws the named-parameter exception on a null id before any Intent is built. Kinds 1 and others still reach `concat` with null and throw there, as they do now. For non-null ids, `"appfeature_".concat(s)` equals `"appfeature_" + s`, so switching kind 0 to `concat` changes nothing. The comment about `concat` throwing on null moves with the code and now describes the shared line, where it still holds.

A few values show the equivalence. With kind 1 and targetId "com.example", the present code builds action "app_com.example" and calls `getBroadcast` with 423. The new path gets "app_" from the prefix method and produces the same action and code. With kind 7 and "x", both versions give "web_x". With kind 0 and "notes", both give "appfeature_notes". With kind 0 and a null id, both throw from `checkNotNullParameter` with "featureId" before the Intent exists. With kind 2 and a null id, both construct the Intent and then throw from `concat`.

Nothing outside the file should need to change. The public fields, the constructor signature and the `invoke` contract of returning the PendingIntent or null all stay as they are. The value 423 probably also appears wherever the scheduler sets the alarm, so keeping it at 423 is essential. The new constant only gathers this file's three copies into one.

A test should pin down, for kinds 0, 1 and a couple of other values such as -1 and 2, the exact action string on the looked-up Intent and that the request code is 423. It should also check that the flags include `FLAG_NO_CREATE`, plus `FLAG_MUTABLE` when SDK is 31 or higher. Another case should assert that a null id throws for every kind, with the kind 0 exception naming "featureId". Finally, the same id under two kinds should yield distinct actions, since the class comment promises that.

@@ -18,6 +18,7 @@
     public final int kind;
     public final ReminderAlarmScheduler scheduler;
     public final String targetId;
+    private static final int REQUEST_CODE = 423;
 
     public AlarmIntentFactory(ReminderAlarmScheduler reminderAlarmScheduler, String targetId, int kind) {
         this.kind = kind;
@@ -25,37 +26,27 @@
         this.targetId = targetId;
     }
 
+    /** Prefix of the receiver action: 0 gives "appfeature_", 1 gives "app_", any other kind gives "web_". */
+    private static String actionPrefix(int kind) {
+        switch (kind) {
+            case 0: return "appfeature_";
+            case 1: return "app_";
+            default: return "web_";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                ReminderAlarmScheduler reminderAlarmScheduler = this.scheduler;
-                Context context = reminderAlarmScheduler.appContext;
-                Intrinsics.i(context, "appContext");
-                String string = this.targetId;
-                Intent intent = new Intent((Context)context, ExactAlarmReminderReceiver.class);
-                // concat throws on a null targetId; only the kind 0 path checks it first, by name.
-                intent.setAction("web_".concat(string));
-                return PendingIntent.getBroadcast(context, 423, intent, (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_NO_CREATE);
-            }
-            case 1: {
-                ReminderAlarmScheduler reminderAlarmScheduler = this.scheduler;
-                Context context = reminderAlarmScheduler.appContext;
-                Intrinsics.i(context, "appContext");
-                String string = this.targetId;
-                Intent intent = new Intent((Context)context, ExactAlarmReminderReceiver.class);
-                intent.setAction("app_".concat(string));
-                return PendingIntent.getBroadcast(context, 423, intent, (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_NO_CREATE);
-            }
-            case 0: 
-        }
         ReminderAlarmScheduler reminderAlarmScheduler = this.scheduler;
         Context context = reminderAlarmScheduler.appContext;
         Intrinsics.i(context, "appContext");
         String string = this.targetId;
-        Intrinsics.checkNotNullParameter(string, "featureId");
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(string, "featureId");
+        }
         Intent intent = new Intent((Context)context, ExactAlarmReminderReceiver.class);
-        intent.setAction("appfeature_" + string);
-        return PendingIntent.getBroadcast(context, 423, intent, (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_NO_CREATE);
+        // concat throws on a null targetId; only kind 0 checks it first, by name.
+        intent.setAction(AlarmIntentFactory.actionPrefix(this.kind).concat(string));
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_NO_CREATE);
     }
 }
